FeedActivity does simple things in roundabout ways. onCreate spells out the same long resource name twice, repeats the same identifier lookup for "layout" and "xml", and carries the whole feed request inside an inline thread body. The small printing helpers add up fixed numbers, or build a fixed text, with more steps than they need. This makes the startup path hard to read and lets the two lookups drift apart. Please simplify the class so each of these things is stated once and plainly. Printed output, public members, the request and its error handling must stay as they are.

The startup method mixes three concerns at different levels of detail. It resolves resources by name, sets up the screen, and then holds an entire HTTP exchange inside a lambda passed to a Thread. Someone who only wants to know what happens at creation has to read past stream handling and JSON parsing to find the end of the method.

The clearest duplication is the resource lookup. layoutName and xmlName hold the same long literal, and each is passed to getResources().getIdentifier together with getPackageName(). The only real difference between the two calls is the type, "layout" in one and "xml" in the other. With the name written twice, a rename that reaches one copy and misses the other compiles cleanly, and the missed lookup simply yields 0.

I keep one local for the name and route both lookups through a small private method that takes the name and the type. A class constant is the other obvious choice, but the name matters only inside onCreate, so a local keeps it beside its two uses. The method calls the same platform function with the same three arguments, so an absent layout still gives 0 and setContentView is still skipped, while a non-zero id is still passed on unchanged.

The xml identifier is stored in a local, and nothing immediately after it uses the value. I am tempted to drop that lookup, but whether the xml resource is wanted is a separate question from how it is looked up. Keeping it means the method asks the platform for exactly the same things as before, and with the shared method it costs one short line.

For the request, I want the thread to start from a named private method instead of an inline body. The class already uses a lambda there, so a method reference needs nothing new from the language level. The body still runs on a new thread, reads feedUrl when it gets there, and writes responseCode from that same thread. Marking the method with the WorkerThread annotation, which the class already uses, states the threading rule where the next reader will look for it.

Reading the response is its own step, so I separate it as well. Today the reader, the builder, the line variable, the loop and the close all sit within the check for HTTP_OK, inside the try, inside the lambda. Once that step returns a string, the success branch comes down to parsing the body as a JSON object. The step declares IOException, which needs one import, and the surrounding catch of Exception still absorbs it, along with the JSONException from a body that is not an object.

I deliberately carry the reading sequence over as it is, with the same InputStreamReader constructor, the same readLine loop and the same close after the loop. Take a body made of the line {"a":1, followed by the line "b":2}. The present loop drops the terminator and builds {"a":1,"b":2}, which then parses. The separated step appends the same two pieces in the same order and hands the same text to JSONObject. An empty body gives an empty string both ways, and the parse failure is swallowed both ways.

The parsed feedData goes no further inside that branch. I leave the parse in place rather than decide what the activity ought to do with the feed. The aim here is to make the existing flow readable, and a named loading method gives any later use of the data a natural home.

printArraySum declares four variables and then adds each with its own statement. The running total goes 13, 86, 129, 194, and 194 is printed. Looping over an int array of 13, 73, 43 and 65 goes through the same totals and prints the same 194. Writing the literal 194 would be shorter still, but then the operands would survive only in the comment, and the method's name does suggest an array.

printLoopSum counts with a do-while whose index is declared outside and bumped by hand. A do-while always runs its body once before testing, which matters only if the bound could exclude the first value. Here i starts at 0 and the bound is 13, so a plain for loop with i < 13 visits the same values, 0 through 12, and prints 78. The comment names the do-while, so it has to be reworded along with the loop. The bundle remains unread, so passing null is still fine.

readSignInfo assembles a constant message from three appends: the number 96, a middle piece with a space on each side, and a final piece. Joined, that is 96, a space, one character, a space and two characters. A single literal with the same unicode escapes prints exactly that, and the method still returns 0 whatever query holds. The detail to watch is the pair of spaces, since losing either would change the printed line.

A test should pin the observable results. Capturing standard output around the three printing methods should give 194, 78 and the unchanged message, with 0 returned from the last. Pointing feedUrl at a local test server that answers 200 with a two-line JSON object should leave responseCode at 200, and a 404 should leave it at 404 with no attempt to read the body. An address that refuses connections should leave the field untouched and let no exception escape the thread. Creation with and without a matching layout resource should cover the lookup. No public signature changes, so existing callers should probably need no attention.

@@ -17,6 +17,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,16 +58,11 @@
     public int responseCode = -1;
     public long startTimeMillis;
     public void printArraySum() {
-        int a = 13;
-        int b = 73;
-        int c = 43;
-        int d = 65;
         // Prints 13 + 73 + 43 + 65 = 194 each time.
         int SUM = 0;
-        SUM += a;
-        SUM += b;
-        SUM += c;
-        SUM += d;
+        for (int value : new int[] {13, 73, 43, 65}) {
+            SUM += value;
+        }
         System.out.println(SUM);
     }
 
@@ -78,12 +74,10 @@
     @MainThread
     public void printLoopSum(Bundle bundle) {
         int SUM = 0;
-        int i = 0;
-        // The do-while adds 0 through 12 and prints 78; the bundle is ignored, so null is fine.
-        do {
+        // The loop adds 0 through 12 and prints 78; the bundle is ignored, so null is fine.
+        for (int i = 0; i < 13; i++) {
             SUM += i;
-            i++;
-        } while (i < 13);
+        }
         System.out.println(SUM);
     }
 
@@ -93,27 +87,16 @@
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
 
-        // 按名称查找布局资源ID
-        String layoutName = "i56d58095bwsovrmhgnjrmssquarerecognizehelperdb46b889dcf75tfsmv8ib20de00f0eaf";
-        // getIdentifier returns 0 when no resource has this name and type, which is why the layout
-        // is set only for a non-zero id.
-        int layoutId = getResources().getIdentifier(
-                layoutName,       // 布局名称
-                "layout",         // 资源类型
-                getPackageName()  // 当前包名
-        );
+        // 布局和XML使用相同的资源名称
+        String resourceName = "i56d58095bwsovrmhgnjrmssquarerecognizehelperdb46b889dcf75tfsmv8ib20de00f0eaf";
+        int layoutId = findResourceId(resourceName, "layout");
 
         // 仅当ID有效时设置布局
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        String xmlName = "i56d58095bwsovrmhgnjrmssquarerecognizehelperdb46b889dcf75tfsmv8ib20de00f0eaf";
-        int xmlId = getResources().getIdentifier(
-                xmlName,          // XML名称
-                "xml",            // 资源类型
-                getPackageName()  // 当前包名
-        );
+        int xmlId = findResourceId(resourceName, "xml");
 
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setRequestedOrientation(screenOrientation);
@@ -124,7 +107,14 @@
         printLoopSum(null);
         // Network calls must not run on the main thread on Android, so the request runs on a new
         // thread.
-        new Thread(() -> {
+        new Thread(this::loadFeed).start();
+    }
+
+    /**
+     * Requests feedUrl, stores the status in responseCode and parses the body on 200.
+     */
+    @WorkerThread
+    private void loadFeed() {
         try {
             URL url = new URL(feedUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -132,22 +122,33 @@
             // getResponseCode sends the request and blocks until the status line is read.
             responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so the joined text has no newlines, which JSON
-                // parsing tolerates.
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
-                }
-                br.close();
                 // A body that is not a JSON object throws JSONException, which the catch below
                 // absorbs.
-                JSONObject feedData = new JSONObject(response.toString());
+                JSONObject feedData = new JSONObject(readBody(conn));
             }
         } catch (Exception e) {
         }
-        }).start();
+    }
+
+    @WorkerThread
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so the joined text has no newlines, which JSON
+        // parsing tolerates.
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+        }
+        br.close();
+        return response.toString();
+    }
+
+    /**
+     * Returns 0 when this package has no resource with the given name and type.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
@@ -162,7 +163,7 @@
     @WorkerThread
     public int readSignInfo(List<String> query) {
         // Prints a fixed message and always returns 0, whatever query holds.
-        System.out.println(new StringBuilder().append(96).append(" \u662f ").append("\u6b63\u6570").toString());
+        System.out.println("96 \u662f \u6b63\u6570");
         return 0;
     }
 
